Changes to the recent-chat list can act on an outdated copy of a conversation's row. Pinning a chat, deleting a user or group entry, marking a message read by the other side, and saving a new message all read the row before their write begins. If another thread changes it in between, a deleted row makes the call fail, a new row is missed, and a gift marker that was already cleared can come back. Each of these operations should act on the row as it stands when the write happens. Results should otherwise stay the same.

Five methods that change recent-chat rows share one habit: `setRecentIndex`, `delRecent`, `makeMsgLogRead`, `saveRecent` and `delGroupRecent` run a query first and call `executeTransaction` afterwards. The lambda then works with whatever the earlier query returned. The header comment even describes this as the pattern of the file. The write itself is atomic, but the decision about what to write is made outside it.

The gap matters because Realm allows one writer at a time. `executeTransaction` waits for any other writer and then moves this thread's Realm to the newest version before the lambda runs. Everything the other writer committed becomes current at that point, while `recent`, `recentCurrentMsg` or `realmQuery` was chosen from the older version.

On a thread without a looper the gap is not even short. Realm keeps one instance per thread and configuration, and such a thread does not refresh it automatically. None of these methods closes what it opens, so a later `get()` on the same thread returns an instance that may still sit at an old version. A query before the transaction can therefore miss changes committed long ago. `EmClientIns` calls both `saveRecent` and `makeMsgLogRead`, probably from messaging callbacks off the main thread, so this case deserves to be taken seriously.

There are three distinct symptoms. If the row was deleted meanwhile, `recent` is a dead object, and both setting `topIndex` and calling `deleteFromRealm()` on it raise an `IllegalStateException`. If the row was created meanwhile, the early query returned null and the `?.` calls silently do nothing. If the row was modified meanwhile, `saveRecent` writes back a value derived from the old one.

The gift flag is the clearest example of the third symptom. Suppose the row for uid 9 had `isGiftRead` false when a background thread last looked, and the user has since opened the chat, so the stored value is now true. A plain text message from 9 arrives on that background thread. Today `realmQuery?.isGiftRead == false` holds on the old version, `giftRead` becomes false, and `insertOrUpdate` puts the gift marker back. With the row read inside the transaction, the stored flag is true, `giftRead` is true because the message has no gift name, and the row stays cleared.

The read receipt shows the second symptom. Take `makeMsgLogRead(9, "a1")` on a thread whose Realm predates the first message sent to user 9. Today `recentCurrentMsg` is null, both call-type checks are false, `isSelfSend == true` is false, and nothing is marked. When the lookup happens inside the transaction, it finds the self-sent text row, whose type is neither 148 nor 149 nor `TYPE_CALL_LOG`, and sets `isRemoteRead` to true.

There is a second, smaller reason to bring the lookup inside. These methods call `get()` twice, and the file name depends on `User.uid` at each call. If the account changes between the two calls, the row belongs to one file and the transaction to another, so the row is modified outside any transaction of its own Realm and Realm rejects the change. One `get()` per operation, with the query run on the Realm passed to the lambda, rules that out.

I considered calling `refresh()` before each query. That narrows the gap but does not close it, because another thread can still commit between the refresh and the start of the transaction. Checking `isValid` inside the lambda would avoid the exception for deleted rows, but it would still miss new rows and still carry an old gift flag. Looking the row up inside the transaction covers all three cases with one rule.

For the lookups by uid I want a single private helper that opens the transaction, finds the row and passes it to a block only when it exists. `setRecentIndex` and `delRecent` then shrink to one statement each, and `makeMsgLogRead` keeps its conditions as they are, without the null handling on every access. A missing row still means that the transaction runs and changes nothing. `setRecentIndex` takes an `Int`, so it converts to `Long`, which is also the type `saveRecent` uses for the key.

`saveRecent` needs more care, because it also has to write when no row exists. I keep building the model before the transaction from the message, the `UserInfo` and `uidPerson`, so the work on the message text and type does not hold the write lock. Only the three values that depend on the stored row move inside: the name and avatar when no `UserInfo` is given, and the gift flag. They are filled into the unmanaged model just before `insertOrUpdate`.

The gift rule has to come out identical. Before the transaction, `giftRead` is true when the message is my own, has no gift name, or has its gift already read, which is the exact negation of the present unread-gift condition. Inside the transaction, a stored false overrides it. So a stored false still wins, an unread incoming gift still gives false, and everything else gives true. This also removes the odd detour through `getRecent().realm`, which sets up the whole sorted list query only to reach a Realm instance.

I leave `isAtMe` and `topIndex` coming from `uidPerson`. That is a value the caller chooses to pass, and the comment above the model states that null clears the mention and sets the index to 0. Taking them from the stored row would be a different rule, not a fresher read of the same one. For the same reason `vip` still comes only from `userInfo`. The inner `try` continues to cover just the `insertOrUpdate` call, so a failing lookup still reaches the caller as it does now.

`delGroupRecent` is keyed by gid, so it runs its own query inside the transaction instead of calling `getGroupRecent`. The early return on a null gid must stay, but its reason changes: `equalTo` with null matches rows that have no gid, which probably includes every one-to-one chat. The comment there has to say that, and the header comment must stop describing the lookup as something done before the transaction.

A test should use a worker thread without a looper that opens the Realm and keeps it open while another thread commits. After the other thread deletes the row, `setRecentIndex` and `delRecent` on the worker should return normally. After it creates a self-sent row, `makeMsgLogRead` should mark it. After it sets `isGiftRead` to true, `saveRecent` with a plain text message should leave it true, while a stored false should still survive. I would also check that `saveRecent` without a `UserInfo` keeps the latest stored name and avatar, and that `delGroupRecent(null)` deletes nothing.

@@ -2,8 +2,8 @@
  * Keeps a per-user Realm database holding the recent-chat list, call logs, gifts and a per-user
  * no-record flag, and applies incoming RTM messages to it. Every method reaches the database
  * through get(), whose file name is built from User.uid at call time. Writes run inside
- * executeTransaction. Several methods look a row up first and then change it inside a later
- * transaction on the same thread. saveMsg parses RTM JSON and, by its action, clears a
+ * executeTransaction. A recent-chat row is always looked up inside the transaction that changes
+ * it, never before. saveMsg parses RTM JSON and, by its action, clears a
  * conversation, stores a gift after a block-list check, or passes a timer value to timerCallback.
  */
 package com.cyvonix.mumu.data
@@ -163,13 +163,9 @@
      * @param topIndex 顶置序号 0表示不顶置
      */
     fun setRecentIndex(uid: Int,topIndex:Int) {
-        // The row is read before the transaction and changed inside it. When no row exists for the
-        // uid, the call changes nothing.
-        val recent = get().where(RealmRecentListModel::class.java)
-            .equalTo("uid", uid)
-            .findFirst()
-        RealmApp.get().executeTransaction {
-            recent?.topIndex = topIndex
+        // When no row exists for the uid, the call changes nothing.
+        withRecent(uid.toLong()) {
+            it.topIndex = topIndex
         }
     }
 
@@ -192,11 +188,30 @@
      * When no row matches, the transaction runs and deletes nothing.
      */
     fun delRecent(uid: Long?) {
-        val recent = get().where(RealmRecentListModel::class.java)
+        withRecent(uid) {
+            it.deleteFromRealm()
+        }
+    }
+
+    /**
+     * 在指定的Realm里查找用户对应的聊天列表项
+     */
+    private fun findRecent(realm: Realm, uid: Long?): RealmRecentListModel? =
+        realm.where(RealmRecentListModel::class.java)
             .equalTo("uid", uid)
             .findFirst()
-        RealmApp.get().executeTransaction {
-            recent?.deleteFromRealm()
+
+    /**
+     * 在同一个事务里查找并修改聊天列表项
+     *
+     * Starting a transaction moves this thread's Realm to the newest version, so the row passed to
+     * the block is the one currently saved, and no other thread can change or delete it before the
+     * block is done. The block is not called when there is no row for the uid. Like every
+     * executeTransaction, this throws when a transaction is already in progress on the thread.
+     */
+    private fun withRecent(uid: Long?, block: (RealmRecentListModel) -> Unit) {
+        get().executeTransaction {
+            findRecent(it, uid)?.let(block)
         }
     }
 
@@ -354,17 +369,14 @@
         // Other entries are marked only when they were self-sent and are not TYPE_CALL_LOG. For
         // example, with msgId "" a self-sent text is marked but a missed-call entry is left
         // unchanged.
-        val recentCurrentMsg = get().where(RealmRecentListModel::class.java)
-            .equalTo("uid", uid)
-            .findFirst()
-        get().executeTransaction {
-            val isMissCall = recentCurrentMsg?.type == 149
-            val isMakedCall = recentCurrentMsg?.type == 148
+        withRecent(uid) { recent ->
+            val isMissCall = recent.type == 149
+            val isMakedCall = recent.type == 148
             if ((isMissCall || isMakedCall) && msgId.isNotBlank()) {
-                recentCurrentMsg?.isRemoteRead = true
-            }
-            if (!isMissCall && !isMakedCall && recentCurrentMsg?.isSelfSend == true && recentCurrentMsg.type != RealmRecentListModel.TYPE_CALL_LOG) {
-                recentCurrentMsg.isRemoteRead = true
+                recent.isRemoteRead = true
+            }
+            if (!isMissCall && !isMakedCall && recent.isSelfSend == true && recent.type != RealmRecentListModel.TYPE_CALL_LOG) {
+                recent.isRemoteRead = true
             }
         }
     }
@@ -442,37 +454,19 @@
             uid = fromId.toLongOrNull() ?: return
         else
             uid = toId.toLongOrNull() ?: return
-        val realmQuery = getRecent().realm.where(RealmRecentListModel::class.java)
-            .equalTo("uid", uid)
-            .findFirst()
-        // Once a row's gift flag is false it stays false. An incoming gift that has not been read
-        // also makes it false. Every other case sets it true.
-        val giftRead = when {
-            realmQuery?.isGiftRead == false -> false
-            !baseModel.fromIsMyUid && !baseModel.giftName.isNullOrBlank() && !baseModel.isGiftRead -> {
-                false
-            }
-            else -> true
-        }
-
-        // Without a UserInfo, the name and avatar fall back to the stored row's values, or null
-        // when there is no row.
-        val nickName = when {
-            userInfo != null -> userInfo.nickname
-            realmQuery != null -> realmQuery.name
-            else -> null
-        }
+        // An incoming gift that has not been read makes the flag false. Any other message leaves it
+        // true, unless the stored row is still false, which is checked in the transaction below.
+        val giftRead = baseModel.fromIsMyUid ||
+                baseModel.giftName.isNullOrBlank() ||
+                baseModel.isGiftRead
+
         // isRead is true only for an incoming message that has been acked. isAtMe and topIndex
         // come from uidPerson, not from the stored row, so passing null clears the mention flag
         // and sets topIndex to 0.
         val recentModel = RealmRecentListModel(
             uid,
-            name = nickName,
-            avatar = when {
-                userInfo != null -> userInfo.avatar
-                realmQuery != null -> realmQuery.avatar
-                else -> null
-            },
+            name = userInfo?.nickname,
+            avatar = userInfo?.avatar,
             content = baseModel.recentListText,
             time = chat.msgTime,
             isRead = !baseModel.fromIsMyUid && chat.isAcked,
@@ -484,7 +478,20 @@
             isAtMe = uidPerson?.isAtMe ?: false,
             topIndex = uidPerson?.topIndex ?: 0
         )
-        RealmApp.get().executeTransaction {
+        get().executeTransaction {
+            // The stored row is read inside the transaction, so the values carried over from it are
+            // the ones currently saved.
+            val stored = findRecent(it, uid)
+            if (userInfo == null) {
+                // Without a UserInfo, the name and avatar fall back to the stored row's values, or
+                // null when there is no row.
+                recentModel.name = stored?.name
+                recentModel.avatar = stored?.avatar
+            }
+            // A new message never turns a stored false gift flag back to true.
+            if (stored?.isGiftRead == false) {
+                recentModel.isGiftRead = false
+            }
             try {
                 // insertOrUpdate replaces the whole row. Failures are printed and skipped.
                 it.insertOrUpdate(recentModel)
@@ -505,12 +512,13 @@
     }
 
     fun delGroupRecent(gid: String?) {
-        // The early return on null keeps getGroupRecent from matching an arbitrary row and
-        // deleting it.
+        // equalTo with a null gid matches rows that have no gid, so the early return keeps such a
+        // row from being deleted.
         gid ?: return
-        val recent = getGroupRecent(gid)
         get().executeTransaction {
-            recent?.deleteFromRealm()
+            it.where(RealmRecentListModel::class.java)
+                .equalTo("gid", gid)
+                .findFirst()?.deleteFromRealm()
         }
     }
 
